The history screen treats loads that go wrong inconsistently. When the server's answer is unsuccessful or unreadable, it says nothing and redraws from the cache, so a failed first load looks like an empty history. When a draw term is absent, pull-to-refresh gives up and never finishes, while opening or retrying can crash; a non-numeric term that differs can crash all three. Opening, refreshing and retrying should follow the same rules and show cached results when terms can't be compared or show no gap. A failed answer should be announced: briefly over cached rows, otherwise with the existing retry choice.

The screen has three ways to start a load: opening it, pulling to refresh, and confirming the retry dialog. Each carries its own copy of one decision. An empty cache means a request for 100 terms, equal terms mean a redraw, and differing terms mean a request for the gap between them. The copies have already drifted apart, and that drift is behind half of the problem.

Only the refresh copy checks for a null term, and its answer is a bare return. Nothing is posted, so message 4 never arrives, and message 4 is where `onRefreshComplete` is called for a refreshable list. The user pulls the list down and the refresh has no end. The open and retry copies lack the check, so a null latest term fails at `szLatestTerm.equals(szHistoryTerm)` on the main thread.

All three share a second weakness. Once the terms differ, they go straight to `Integer.valueOf`. A latest term of "15A" against a cached "147" throws a `NumberFormatException` from `onCreate`, from the refresh listener or from the retry button. One unusual value in the data should not close a screen that already has rows it can draw.

The other half of the problem is in `setResult`. It does nothing special when `isSuccessed` is false, it swallows any exception from processing or reading the rows, and it posts message 4 regardless. With cached rows the user sees old results and no hint that the update failed. With no cached rows the list is simply blank, which reads as though this bet type has no history. A retry dialog exists, but it is reached only through message 7 and its text speaks of a network timeout.

I want one method, `loadHistory`, to own the decision, and all three entry points to call it. Patching each copy would be smaller, but it would leave three places to keep in step, and the present differences show how that goes. The calls stay where the old blocks stood, so on opening the work is still posted before the list listeners are set.

The comparison itself goes into `countMissingTerms`, which returns the gap, or zero when either term cannot be read as a number. `Integer.parseInt` throws `NumberFormatException` for null as well as for text, so one catch covers both cases. Zero means redraw, and the redraw also ends a pull-to-refresh. I prefer the cache to a fresh request for 100 terms here, because how the store merges a large overlapping answer would still have to be checked, while drawing what is cached is safe.

With latest "150" and cached "147", the present lines request "3" and the new ones do the same. With two terms of "150", both redraw. With a null latest term and a non-empty cache, refresh does nothing today and opening throws; afterwards both post message 4. With "15A" against "147", all three paths throw today and all three redraw afterwards.

One small difference follows from counting instead of comparing strings. Terms "0147" and "147" are unequal as text but have a gap of zero, so today the screen asks the server for "0" terms. Under the new rule it redraws, which is the sensible reading of a zero gap. The cost of the rule is that a term too large for an int counts as unreadable, so the cached rows stay until the cache itself changes. Today that case throws when the terms differ, so this is still an improvement.

For failures, `setResult` needs to know whether the rows were really stored. I move processing and storing into `storeResponse`, which returns false for an unsuccessful answer and lets exceptions out to the existing catch. The two branches that build a `LotteryInfo` repeat the same five setters, so one loop can fill the list. A single row still goes to `updateHistory`, and any other number, including none, still goes to `addHistoryLottery`. A successful answer with no rows therefore stays quiet, because it is not a failure.

The redraw is still posted in every case, and the failure message is posted after it. That order matters, since the refresh header is dealt with before any notice appears. The failure handling must run on the main thread, and `setResult` can be reached from the request thread, so going through the handler is the natural route.

What the user sees depends on whether anything is cached. With rows present, a toast is enough. The dialog's cancel button closes the whole activity, and it would be harsh to put that in front of someone who has usable results. With nothing cached, the dialog is the right tool: retry is the only useful action and cancel leaves a blank screen. It gets its own text, because the failure is not a timeout, while the timeout dialog keeps its wording and buttons.

I give the handler codes names while I am there, because a fourth code joins three bare numbers. The values 3, 4 and 7 must stay as they are: the request machinery probably posts some of them itself, and message 7 in particular has to come from somewhere. The new code is 1001, well away from those small numbers, to lower the risk of meeting one used elsewhere. Whether a timeout can also deliver a failed result object still has to be checked, since that would produce two notices.

The failure arrives after network work, so the user may have left by then. The failure branch checks `isFinishing` first and does nothing on a closing activity, which avoids opening a dialog on a window that is going away. I leave the timeout branch without that check, because its behaviour is not part of this need. I also do not stop overlapping refreshes, since that is a separate question.

Tests should pin down the decision first: an empty cache requests "100", "150" against "147" requests "3", and equal, null and non-numeric terms each produce a redraw from all three entry points. For answers, an unsuccessful one and one with a row that is too short should redraw and then show the dialog on an empty cache, or a toast on a filled one. One row should reach `updateHistory` and two rows `addHistoryLottery`, with no notice in either case. The history list adapter opens this screen by class through an intent, and that keeps working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows past draw results for the bet type given in the "bet_type" intent extra. On create, on
  * pull-to-refresh and on retry, it compares the latest term with the newest cached history term:
- * if they match, the handler's message 4 rebuilds the list from DataBufferSave; otherwise message
- * 3 starts a thread that requests the missing terms, or 100 terms when nothing is cached.
- * setResult parses the response into LotteryInfo objects, stores them in DataBufferSave and then
- * posts message 4. The count field decides how many ten-row pages the list holds, and message 7
- * shows a retry dialog.
+ * if they match or cannot be compared, the handler's message 4 rebuilds the list from
+ * DataBufferSave; otherwise message 3 starts a thread that requests the missing terms, or 100
+ * terms when nothing is cached. setResult parses the response into LotteryInfo objects, stores
+ * them in DataBufferSave and then posts message 4, followed by message 1001 if the response could
+ * not be used. The count field decides how many ten-row pages the list holds. Message 7 shows a
+ * retry dialog; message 1001 shows it too, or only a toast when there are cached rows.
  */
 package com.draromex.activity;
 
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draromex.MResource;
 import com.draromex.MyActivity;
@@ -58,6 +60,18 @@
 	public static final String LOTTERY_TERM = "term";
 	public static final String LOTTERY_DATE = "date";
 
+	// Handler messages. The handler is also handed to the HTTP manager, so the values of the first
+	// three must not change, and the last one keeps well away from them.
+	private static final int MSG_REQUEST_HISTORY = 3;
+	private static final int MSG_SHOW_HISTORY = 4;
+	private static final int MSG_TIMEOUT = 7;
+	private static final int MSG_LOAD_FAILED = 1001;
+
+	/** Number of terms requested when nothing is cached. */
+	private static final String FULL_REQUEST_SIZE = "100";
+
+	private static final String LOAD_FAILED_TEXT = "获取历史开奖失败...";
+
 	Activity activity;
 
 	MyListView listHistory;
@@ -115,30 +129,7 @@
 						"textView_lottery_name"));
 		textLotteryName.setText(ShangHaiMobile.getBetNameFormType(betType));
 
-		// With an empty cache the request asks for 100 terms; otherwise only the gap between the
-		// latest and the newest cached term is requested.
-		if (DataBufferSave.getHistorySize(betType) == 0) {
-			handler.sendMessage(handler.obtainMessage(
-					3, "100"));
-		} else {
-			String szLatestTerm = (DataBufferSave
-					.getLatestLottery(ShangHaiMobile
-							.getServerLotteryIndexId(betType))).getTerm();
-			String szHistoryTerm = (DataBufferSave.historyLotteryInfo
-					.get(ShangHaiMobile.getServerLotteryIndexId(betType)).get(0))
-					.getTerm();
-			if (szLatestTerm.equals(szHistoryTerm)) {
-				handler.sendEmptyMessage(4);
-			} else {
-				// For example, a latest term "150" and a cached term "147" give size 3, so only
-				// the three newest terms are fetched. A non-numeric term makes Integer.valueOf
-				// throw.
-				int size = Math.abs((Integer.valueOf(szLatestTerm) - Integer
-						.valueOf(szHistoryTerm)));
-				handler.sendMessage(handler.obtainMessage(
-						3, String.valueOf(size)));
-			}
-		}
+		loadHistory();
 
 		listHistory.setOnItemClickListener(new OnItemClickListener() {
 
@@ -155,7 +146,7 @@
 				if (textShowMore.getVisibility() == View.VISIBLE) {
 					count++;
 					if(count <= 10){
-						handler.sendEmptyMessage(4);
+						handler.sendEmptyMessage(MSG_SHOW_HISTORY);
 					}
 					textShowMore.setVisibility(View.GONE);
 					layout.setVisibility(View.VISIBLE);
@@ -167,32 +158,7 @@
 
 			@Override
 			public void onRefresh() {
-
-				if (DataBufferSave.getHistorySize(betType) == 0) {
-					handler.sendMessage(handler.obtainMessage(
-							3, "100"));
-					return;
-				}
-				String szLatestTerm = (DataBufferSave
-						.getLatestLottery(ShangHaiMobile
-								.getServerLotteryIndexId(betType))).getTerm();
-				String szHistoryTerm = (DataBufferSave.historyLotteryInfo
-						.get(ShangHaiMobile.getServerLotteryIndexId(betType)).get(0))
-						.getTerm();
-				// Unlike the create and retry paths, refresh stops quietly when either term is
-				// null.
-				if (szLatestTerm == null || szHistoryTerm == null) {
-					return;
-				}
-				if (szLatestTerm.equals(szHistoryTerm)) {
-					handler.sendEmptyMessage(4);
-				} else {
-					int size = Math.abs(Integer.valueOf(szLatestTerm)
-							- Integer.valueOf(szHistoryTerm));
-					handler.sendMessage(handler.obtainMessage(
-							3,
-							String.valueOf(size)));
-				}
+				loadHistory();
 			}
 		});
 	}
@@ -200,7 +166,7 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 4:
+			case MSG_SHOW_HISTORY:
 				// The refresh header is closed only if the list is in its refreshable state.
 				if (listHistory.isRefreshable) {
 					listHistory.onRefreshComplete();
@@ -212,7 +178,7 @@
 				listHistory.setSelection(((count - 1) * 10) + 1);
 				layoutDownload.setVisibility(View.GONE);
 				break;
-			case 3:
+			case MSG_REQUEST_HISTORY:
 				final String top = (String) msg.obj;
 				// The handler is created on the main thread with the no-argument constructor, so
 				// the network request runs on a new thread instead. Its result returns through
@@ -225,13 +191,27 @@
 					}
 				}).start();
 				break;
-			case 7:
+			case MSG_LOAD_FAILED:
+				// The answer arrives after network work, so the screen may be closing by now.
+				if (isFinishing()) {
+					break;
+				}
+				// Cached rows stay usable, so a short notice is enough. With nothing to show, the
+				// retry dialog below opens instead.
+				if (DataBufferSave.getHistorySize(betType) > 0) {
+					Toast.makeText(activity, LOAD_FAILED_TEXT,
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// falls through
+			case MSG_TIMEOUT:
 				// Two-button dialog: the confirm button retries the same term comparison as
 				// onCreate, and the cancel button closes the activity.
 				final Dialog dialog1 = DialogTool.createDialog(
 						HistoryLottery.this, -1,
 						2, "提示",
-						Html.fromHtml("网络连接超时..."), "重试", MResource
+						Html.fromHtml(msg.what == MSG_LOAD_FAILED ? LOAD_FAILED_TEXT
+								: "网络连接超时..."), "重试", MResource
 								.getIdByName(getApplication(), "drawable",
 										"icon_button_reset"), "取消", -1);
 				((Button) dialog1.findViewById(MResource.getIdByName(
@@ -241,33 +221,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog1.dismiss();
-						if (DataBufferSave.getHistorySize(betType) == 0) {
-							handler.sendMessage(handler
-									.obtainMessage(
-											3,
-											"100"));
-						} else {
-							String szLatestTerm = (DataBufferSave
-									.getLatestLottery(ShangHaiMobile
-											.getServerLotteryIndexId(betType)))
-									.getTerm();
-							String szHistoryTerm = (DataBufferSave.historyLotteryInfo
-									.get(ShangHaiMobile
-											.getServerLotteryIndexId(betType)).get(0))
-									.getTerm();
-							if (szLatestTerm.equals(szHistoryTerm)) {
-								handler.sendEmptyMessage(4);
-							} else {
-								// On retry, when the terms differ, the gap between the terms is
-								// requested.
-								int size = Math.abs(Integer.valueOf(szLatestTerm)
-										- Integer.valueOf(szHistoryTerm));
-								handler.sendMessage(handler
-										.obtainMessage(
-												3,
-												String.valueOf(size)));
-							}
-						}
+						loadHistory();
 					}
 				});
 				((Button) dialog1.findViewById(MResource.getIdByName(
@@ -288,6 +242,45 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts a load for create, pull-to-refresh and retry alike. An empty cache asks for the full
+	 * size, a cache that is behind asks only for the missing terms, and anything else redraws the
+	 * cached rows, which also closes the refresh header.
+	 */
+	private void loadHistory() {
+		if (DataBufferSave.getHistorySize(betType) == 0) {
+			handler.sendMessage(handler.obtainMessage(
+					MSG_REQUEST_HISTORY, FULL_REQUEST_SIZE));
+			return;
+		}
+		int missing = countMissingTerms();
+		if (missing == 0) {
+			handler.sendEmptyMessage(MSG_SHOW_HISTORY);
+		} else {
+			handler.sendMessage(handler.obtainMessage(
+					MSG_REQUEST_HISTORY, String.valueOf(missing)));
+		}
+	}
+
+	/**
+	 * Gap between the latest term and the newest cached one, e.g. "150" and "147" give 3. The
+	 * cache must not be empty. Terms that cannot be compared count as no gap.
+	 */
+	private int countMissingTerms() {
+		String lotteryId = ShangHaiMobile.getServerLotteryIndexId(betType);
+		String szLatestTerm = (DataBufferSave.getLatestLottery(lotteryId))
+				.getTerm();
+		String szHistoryTerm = (DataBufferSave.historyLotteryInfo
+				.get(lotteryId).get(0)).getTerm();
+		try {
+			return Math.abs(Integer.parseInt(szLatestTerm)
+					- Integer.parseInt(szHistoryTerm));
+		} catch (NumberFormatException e) {
+			// parseInt reports a null term this way too.
+			return 0;
+		}
+	}
 
 	/*
 	 * 发送获取开奖号码的请求
@@ -326,44 +319,53 @@
 
 	@Override
 	public void setResult(RequestObject result) {
-		// Each content row holds name, id, term, date and number in columns 0 to 4. One row goes
-		// to updateHistory, while several rows, or none, go to addHistoryLottery. Any exception
-		// during parsing is swallowed, and message 4 still redraws the list from whatever is
-		// cached.
+		// The list is redrawn from whatever is cached in every case. A response that was refused
+		// or could not be read is then announced, after the redraw has closed the refresh header.
 		if (result != null) {
 			requestResult = result;
 			BetTermInfoResponse response = new BetTermInfoResponse(
 					result.getJsonobject());
+			boolean stored = false;
 			try {
-				response.process(activity);
-				if (response.isSuccessed()) {
-					String[][] content = response.getContent();
-					if (content.length == 1) {
-						LotteryInfo lotteryInfo = new LotteryInfo();
-						lotteryInfo.setLotteryId(content[0][1]);
-						lotteryInfo.setLotteryName(content[0][0]);
-						lotteryInfo.setTerm(content[0][2]);
-						lotteryInfo.setNumber(content[0][4]);
-						lotteryInfo.setDate(content[0][3]);
-						DataBufferSave.updateHistory(lotteryInfo);
-					} else {
-						ArrayList<LotteryInfo> mData = new ArrayList<LotteryInfo>();
-						for (int i = 0; i < content.length; i++) {
-							LotteryInfo info = new LotteryInfo();
-							info.setLotteryId(content[i][1]);
-							info.setLotteryName(content[i][0]);
-							info.setTerm(content[i][2]);
-							info.setNumber(content[i][4]);
-							info.setDate(content[i][3]);
-							mData.add(info);
-						}
-						DataBufferSave.addHistoryLottery(betType, mData);
-					}
-				}
+				stored = storeResponse(response);
 			} catch (Exception e) {
-			}
-			handler.sendEmptyMessage(4);
-		}
+				// An unreadable response counts as a failed load: stored is still false.
+			}
+			handler.sendEmptyMessage(MSG_SHOW_HISTORY);
+			if (!stored) {
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Puts the rows of a response into DataBufferSave. Each content row holds name, id, term, date
+	 * and number in columns 0 to 4. One row goes to updateHistory, while several rows, or none, go
+	 * to addHistoryLottery. Returns false if the server reported no success.
+	 */
+	private boolean storeResponse(BetTermInfoResponse response)
+			throws Exception {
+		response.process(activity);
+		if (!response.isSuccessed()) {
+			return false;
+		}
+		String[][] content = response.getContent();
+		ArrayList<LotteryInfo> mData = new ArrayList<LotteryInfo>();
+		for (int i = 0; i < content.length; i++) {
+			LotteryInfo info = new LotteryInfo();
+			info.setLotteryId(content[i][1]);
+			info.setLotteryName(content[i][0]);
+			info.setTerm(content[i][2]);
+			info.setNumber(content[i][4]);
+			info.setDate(content[i][3]);
+			mData.add(info);
+		}
+		if (mData.size() == 1) {
+			DataBufferSave.updateHistory(mData.get(0));
+		} else {
+			DataBufferSave.addHistoryLottery(betType, mData);
+		}
+		return true;
 	}
 
 	@Override
